The statistics result for the personal center home page accepts any int as a count, including values below 0. A screen that only asks whether a count is above 0 then treats a broken count exactly like "nothing waiting", so bad data passes unnoticed. Code that holds a result should be able to have its counts checked on request and get a failure that names every negative counter, the group it belongs to and its value. Groups that were never set are normal and must not count as errors. Existing getters and setters keep behaving as they do now.

This class carries counts for the personal center home page in three groups, held in orderStatisticsDTO, quoStatisticsDTO and rfqCountDTO. The setters I am working next to, such as setCancelCount, setWaitReplyCount and setExpireCount, assign their argument and do nothing else. A count of -1 is therefore stored and handed back just like a count of 3, although no number of orders or replies can be below 0.

That matters because of how the counts are read. The merchant screen tests getWaitReplyCount() > 0 before it deals with the number, and it tests getWaitQuoCount() the same way. A negative value fails that test exactly as 0 does. The user sees a page that claims nothing is waiting, and whoever looks into it has no hint that the data itself was wrong. The screen also copies the count into a variable of its own, so the bad number can travel further.

The cause is that nothing between the source of the data and the screen states the one rule all these counters share. The class is the natural home for that rule, since it knows every counter and which group it sits in. A check written in a screen would cover only the counters that this screen happens to read, and each further screen would need its own copy.

The obvious first idea is to throw from every setter. I decide against it for two reasons. The counts are probably filled by a name-based mapper, and such a mapper may write the fields directly, in which case a check in a setter never runs. If the mapper does go through the setters, an exception there would interrupt the mapping itself, and one bad counter would cost the user the whole result, including the groups that are fine.

Clamping negative values to 0 is the other tempting route, and it is worse. It would make the present confusion permanent, because a broken count would become a perfectly ordinary 0 with no trace left. The aim is to make the fault visible, so the stored value has to stay as it came in and has to be reported as it is.

So I want a check on the finished object, checkCounts(), which looks at whatever is stored, however it got there. It throws IllegalStateException, which fits because the complaint is about the state of the object and not about an argument. It is unchecked, so a caller that wants the check can add one call, and a caller that wants to keep showing the page can catch it and record the message.

The message should list every negative counter, not just the first. If a server-side calculation goes wrong, several counts may well be off together, and finding them one run at a time is tedious. Each entry gives the group, the counter and the value, using the field names, so that it can be compared directly with the data that was received. The groups are visited in a fixed order, so the same data always gives the same text.

Take a Quo group whose waitReplyCount is -1 while its other counters are 0, with the other two groups unset. Today setWaitReplyCount(-1) stores -1, the screen's test for a value above 0 is false, and the outcome equals that of a real 0. With the check in place, checkCounts() throws with the message "Negative counts in statistics: quoStatisticsDTO.waitReplyCount = -1". The getter still returns -1, before and after the call.

Now take a cancelCount of -2 in the order group and an expireCount of -1 in the Rfq group, with no Quo group. At present both values are stored silently. The check then reports "Negative counts in statistics: orderStatisticsDTO.cancelCount = -2, rfqCountDTO.expireCount = -1". Nothing is said about the missing Quo group, and the comma appears only between two entries.

Skipping null groups is deliberate. The class comment already says that a group that was never set stays null and that readers must test for it, and the merchant screen does test getQuoStatisticsDTO() against null. An absent group is a normal state here, so treating it as an error would make the check useless for any result that brings only one group. A result with no groups at all passes, and so does a group whose counters are all 0, because only values below 0 are reported.

Each group lists its own counters in a private method, and the outer class supplies the group name. That keeps the list beside the fields it describes, while the name under which the group is held stays with the class that holds it. The test for a negative value and the formatting live in one shared helper, so the three lists cannot drift apart in wording. I build the text with a StringBuilder, which needs no import and nothing newer than the oldest Android versions offer.

I choose the name checkCounts with some care. A name starting with get or is could be taken for a property by a tool that turns beans into text or JSON, and the check would then run at odd moments or show up as a field. A void method named check has neither problem, and the properties of the class stay as they are.

The weak point is upkeep: a counter added later is only checked if it is also put in its group's list. Reflection would remove that duty, but it is heavy for eighteen ints and makes the names in the message depend on the build. I prefer to state the duty in the comments. The class comment at the top also needs mending, since it says the outer class only holds references, and it should mention that the setters store any int.

A test should pin down that an empty result and a result with all counters at 0 both pass, that a single -1 in each of the eighteen counters is reported under the right group and name, and that two bad counters in different groups both appear in order. It should also confirm that a setter still accepts a negative value without throwing. Nothing runs the check by itself, so calling it where a response arrives is a separate step, and it still has to be settled what that code does on failure.

@@ -1,9 +1,10 @@
 /*
  * Carries the counters shown on the personal center home page in three independent groups: order
  * states, Quo states and Rfq states. Each group is a nested static class of plain int counters
- * with getters and setters, and the outer class only holds one reference per group. A group that
+ * with getters and setters, and the outer class holds one reference per group. A group that
  * was never set stays null, while a counter inside a set group defaults to 0, so readers must
- * null-check the group before reading its counts.
+ * null-check the group before reading its counts. The setters store any int as it comes;
+ * checkCounts() reports the counters that are below 0.
  */
 package com.quatatra.etamine.home.bean;
 
@@ -52,8 +53,48 @@
     }
 
     /**
+     * Checks the counters of every group that was set. A count below 0 is never valid, and a
+     * reader that only tests for a count above 0 would take it for 0. A group that is null is
+     * skipped, because a result may come without it.
+     *
+     * @throws IllegalStateException if any counter is below 0; the message names each such
+     *                               counter with its group and value
+     */
+    public void checkCounts() {
+        StringBuilder problems = new StringBuilder();
+        if (orderStatisticsDTO != null) {
+            orderStatisticsDTO.appendNegativeCounts(problems, "orderStatisticsDTO");
+        }
+        if (quoStatisticsDTO != null) {
+            quoStatisticsDTO.appendNegativeCounts(problems, "quoStatisticsDTO");
+        }
+        if (rfqCountDTO != null) {
+            rfqCountDTO.appendNegativeCounts(problems, "rfqCountDTO");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Negative counts in statistics: " + problems);
+        }
+    }
+
+    /**
+     * Appends "group.counter = count" when the count is below 0, separated by a comma from an
+     * entry that is already there.
+     */
+    private static void appendIfNegative(StringBuilder problems, String group, String counter,
+                                         int count) {
+        if (count >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(group).append('.').append(counter).append(" = ").append(count);
+    }
+
+    /**
      * Holds the same ten order counters as MyOrderWaitPayResult but as a separate type, so a field
-     * added to one is not seen in the other.
+     * added to one is not seen in the other. A counter added here also has to be listed in
+     * appendNegativeCounts, or checkCounts() does not look at it.
      */
     public static class OrderStatisticsDTOBean {
 
@@ -152,6 +193,22 @@
         public void setCancelCount(int cancelCount) {
             this.cancelCount = cancelCount;
         }
+
+        /**
+         * Lists all ten counters in the order of their declaration.
+         */
+        private void appendNegativeCounts(StringBuilder problems, String group) {
+            appendIfNegative(problems, group, "waitPaymentsCount", waitPaymentsCount);
+            appendIfNegative(problems, group, "waitDeliveredCount", waitDeliveredCount);
+            appendIfNegative(problems, group, "waitReceivedCount", waitReceivedCount);
+            appendIfNegative(problems, group, "waitCommentCount", waitCommentCount);
+            appendIfNegative(problems, group, "waitConfirmCount", waitConfirmCount);
+            appendIfNegative(problems, group, "executingCount", executingCount);
+            appendIfNegative(problems, group, "waitEvaluateCount", waitEvaluateCount);
+            appendIfNegative(problems, group, "finishedCount", finishedCount);
+            appendIfNegative(problems, group, "refundCount", refundCount);
+            appendIfNegative(problems, group, "cancelCount", cancelCount);
+        }
     }
 
     /**
@@ -195,6 +252,16 @@
         public void setWaitReplyCount(int waitReplyCount) {
             this.waitReplyCount = waitReplyCount;
         }
+
+        /**
+         * Lists all four counters; a counter added to this group has to be listed here too.
+         */
+        private void appendNegativeCounts(StringBuilder problems, String group) {
+            appendIfNegative(problems, group, "waitQuoCount", waitQuoCount);
+            appendIfNegative(problems, group, "finishQuoCount", finishQuoCount);
+            appendIfNegative(problems, group, "expiredCount", expiredCount);
+            appendIfNegative(problems, group, "waitReplyCount", waitReplyCount);
+        }
     }
 
     /**
@@ -245,5 +312,15 @@
         public void setExpireCount(int expireCount) {
             this.expireCount = expireCount;
         }
+
+        /**
+         * Lists all four counters; a counter added to this group has to be listed here too.
+         */
+        private void appendNegativeCounts(StringBuilder problems, String group) {
+            appendIfNegative(problems, group, "publishCount", publishCount);
+            appendIfNegative(problems, group, "partQuoCount", partQuoCount);
+            appendIfNegative(problems, group, "allQuoCount", allQuoCount);
+            appendIfNegative(problems, group, "expireCount", expireCount);
+        }
     }
 }
